In practice the player browses battles already fought, and the campaign background follows the selection on every update. Moving quickly across several battles makes it flip through each one on the way, so the screen flickers behind the list and shows places the player never meant to stop at.

In practice the background should stay on the current battle until the selection has rested briefly on another one, then change to it. A screen that has just been shown should match the selection straight away, and a full campaign run should keep following without any delay.

The background gets its content in one place. `updateMap` reads the selected node from `levelProvider` and hands it to `mapBackground`, and `update` calls it straight after `super.update(dt)`. There is no comparison with what is already displayed and no notion of time, so whatever is selected at the end of an update is in the background for that frame, however briefly it stays selected.

For a full run that is right, because the battles go in order and the selection probably only moves when a battle is over. Practice is different: the player picks any battle already fought and may pass several on the way to the one they want. Each of those intermediate stops becomes a background change, which is visual noise and, depending on what `setCampaignNode` does internally, perhaps wasted work as well.

What I want is a settle delay. The screen remembers the node it last gave to the background, and when the selection differs it starts timing how long the new node stays selected. Only once that reaches `MAP_SETTLE_TIME`, 0.2 seconds, does the background move. I take `dt` to be in seconds, which is the usual convention for a float step like this one but should be confirmed against the main loop. The value is a matter of taste: long enough to skip battles passed on the way, short enough that a deliberate stop still feels immediate.

Take practice with battle A in the background, updates of 0.1 seconds, and a selection that goes to B, then C, then D on three successive updates and stays on D. The present lines show B, C and D in turn. With the delay, B, C and D each restart the wait at zero, so A stays up during those three updates. The fourth brings the wait to 0.1, the fifth to 0.2, and on that fifth one the background goes directly from A to D.

A second case is a slip to B and back to A on the next update. Today that shows B for one update and then A again. With the delay, B only starts a wait, and the return to A matches the node already displayed, so the wait is dropped and nothing visible changes. Dropping it matters: if the time were kept, several short visits to B could add up and swap the background although B never really held the selection.

I considered skipping `setCampaignNode` entirely while the selection matches the background, but that would quietly alter a second thing. The present code passes the node on every update, and the view may rely on that to pick up changes within the same node. So when the selected node equals the shown one I still go through `updateMap`, and only the moment of switching to a different node is affected. Putting the delay inside `CampaignBackgroundView` is the other obvious option, but the view receives only a node and has no idea whether this is practice or a full run, while this screen is told that in its constructor.

`updateMap` is public, so it has to keep meaning "sync now" for anyone who calls it. I leave it immediate and let it also record the shown node and clear a running wait; otherwise an explicit sync could be followed by a stale timer. The waiting logic goes in a private method that `update` calls instead. When the screen is not in practice, that method simply calls `updateMap`, which gives a full run the same result on each update as before.

The first update needs care, since nothing is in the background yet and waiting would leave it without a node for a moment. A `mapSynced` flag starts out false and makes the next update sync at once. `show` clears the same flag after `overlay.show()`, because the selection may have moved while the screen was hidden or during that call, and a returning player should not look at the old battle for a fifth of a second. I reset the flag there instead of syncing directly, so the node is still read during an update, just as it is now.

I compare nodes with `Objects.equals` and hold them as `Object`, since only equality matters here and the view still receives its node through the existing call chain. This relies on the map screen returning the same or an equal node for an unchanged selection. That is probably so for nodes that belong to the campaign's data, but it is worth checking, because a fresh, unequal object on every read would restart the wait forever.

Outside this class little should notice. `CampaignPlayDialog` builds the screen with the same three arguments, and the existing tests work with the overlay and the level provider, neither of which changes. New tests should pin down that a practice selection which keeps moving leaves the background alone, that one resting for the full delay changes it, that returning to the shown battle cancels the wait, that the first update after `show` syncs at once, and that a full run follows on the very update where the selection moves.

@@ -1,13 +1,15 @@
 /*
  * Builds a campaign screen from one CampaignData: a background view, a CampaignMapScreen that
- * supplies the levels, and an overlay picked by the practice flag. Each update copies the map
- * screen's selected node into the background. The overlay holds input focus only while the screen
- * is shown.
+ * supplies the levels, and an overlay picked by the practice flag. In a full run each update copies
+ * the map screen's selected node into the background. In practice the background moves to another
+ * node only after the selection has rested on it for a moment. The overlay holds input focus only
+ * while the screen is shown.
  */
 package com.drasavo.endcycle;
 
 import com.drasavo.endcycle.engine.screens.faders.FadeType;
 import com.drasavo.endcycle.features.campaign.CampaignData;
+import java.util.Objects;
 
 /**
  * Level select for one campaign: a full run goes through the battles in order, while practice picks
@@ -19,12 +21,22 @@
    public final CampaignMapScreen levelProvider;
    public final CampaignBackgroundView mapBackground = new CampaignBackgroundView();
    public final InputScreen overlay;
+   // Seconds a practice selection has to rest on a battle before the background follows it.
+   private static final float MAP_SETTLE_TIME = 0.2F;
+   private final boolean practice;
+   // False until the background has been given a node since the screen was last shown.
+   private boolean mapSynced = false;
+   // The node in the background, and the one waiting to replace it.
+   private Object shownNode;
+   private Object pendingNode;
+   private float pendingTime = 0.0F;
 
    public CampaignLevelScreen(BaseScreen parentScreen, CampaignData campaign, boolean practice) {
       super(campaign.getName(), null);
       this.addObject((ScreenElement) this.mapBackground);
       this.parentScreen = parentScreen;
       this.campaign = campaign;
+      this.practice = practice;
       this.levelProvider = new CampaignMapScreen(campaign);
       // Practice gets a MissionSelector; a full run gets a BattleScreen2 that also receives this
       // screen.
@@ -42,14 +54,44 @@
       return this.parentScreen;
    }
 
+   /**
+    * Puts the selected battle in the background at once and drops any wait still running.
+    */
    public void updateMap() {
+      this.shownNode = this.levelProvider.getSelectedNode().getNode();
       this.mapBackground.setCampaignNode(this.levelProvider.getSelectedNode().getNode());
+      this.mapSynced = true;
+      this.pendingNode = null;
+      this.pendingTime = 0.0F;
+   }
+
+   private void followSelection(float dt) {
+      // A full run never waits, and neither does a screen that has only just been shown.
+      if (!this.practice || !this.mapSynced) {
+         this.updateMap();
+         return;
+      }
+
+      Object selectedNode = this.levelProvider.getSelectedNode().getNode();
+      if (Objects.equals(selectedNode, this.shownNode)) {
+         // Same battle as in the background: refresh it and forget any battle passed on the way.
+         this.updateMap();
+      } else if (!Objects.equals(selectedNode, this.pendingNode)) {
+         // The selection is still moving, so the wait starts again.
+         this.pendingNode = selectedNode;
+         this.pendingTime = 0.0F;
+      } else {
+         this.pendingTime += dt;
+         if (this.pendingTime >= MAP_SETTLE_TIME) {
+            this.updateMap();
+         }
+      }
    }
 
    @Override
    public void update(float dt) {
       super.update(dt);
-      this.updateMap();
+      this.followSelection(dt);
    }
 
    @Override
@@ -79,6 +121,8 @@
       // screen is visible.
       InputManager.activateListener(this.overlay);
       this.overlay.show();
+      // The selection may have moved in the meantime, so the next update syncs without waiting.
+      this.mapSynced = false;
    }
 
    @Override
